The two background tasks that write events accept any number of arguments, but only the first is used. If several events go to the insert task, one is stored and the rest are silently dropped. The update task does the same with its id lists, and with no arguments it throws an exception that then gets logged.

Both tasks should handle every argument they receive, in order, so callers can hand over a batch in one background run. A null entry should be skipped rather than block the others. When an insert fails, the log should show how many events of the batch were already written.

Right now `insertAsyncTask.doInBackground` checks that `params` is non-null and non-empty, then looks only at `params[0]`. If that element is non-null it inserts it and logs its tipo and data. If it is null it sends "Tentou inserir evento null." to Sentry. Any further elements are ignored, and the comment above says so. `updateAsyncTask` works the same way with `lista[0]`. With no arguments it reads past the end of the array, and the `Exception` catch logs the resulting `ArrayIndexOutOfBoundsException`. The varargs signatures invite callers to pass several items, but the bodies quietly use one. A batch of events queued together, for example when flushing after being offline, would lose every event after the first without any error.

The fix that follows from the code is to loop over the varargs in both tasks and keep the current per-element handling. In the insert task, a null element still triggers the same Sentry message but is skipped, and the loop continues with the others. In the update task, a null list is skipped, and an empty array means there is nothing to do rather than an exception. Today the only caller I know of passes a single `novoEvento` through `executeOnExecutor`. For that call the observable behaviour is unchanged: one insert, the same debug line, the same Sentry message if it is null.

I considered giving each element its own try/catch so one bad event cannot stop the rest. I keep the single try around the loop instead. The catch blocks may delete the `wfm-eventos` database when Room reports an integrity problem, and carrying on with inserts against a database that was just deleted makes no sense. Any other failure in the DAO most likely affects the following inserts too. So the first throwable ends the batch. The comment states this, so nobody assumes the later events were written.

Since a failure can now leave a batch partly written, the catch blocks should say how far it got. I add a counter `inseridos` in front of the `try` and increment it after each insert returns. Both the `Exception` and the `Error` branch then log it right after their existing messages. I leave the existing message texts, the Sentry calls and the deletion condition untouched. The `Error` branch is documented as mirroring the `Exception` branch, so both get the same extra line. For batches of more than one event, a summary line after the loop reports how many of `params.length` were inserted. Nulls count in the length but not in `inseridos`, so the gap shows how many were skipped.

Some examples. `execute(e1, e2)` with two valid events currently inserts only e1, logs e1 once, and drops e2. With the loop, it inserts e1 and then e2, logs each, and ends with "doInBackground inseridos 2 de 2 eventos". `execute(null, e2)` currently only sends the Sentry message and inserts nothing. Now it sends the same message, inserts e2, and logs "inseridos 1 de 2". If the insert of e2 in `execute(e1, e2, e3)` throws, e1 is stored, e3 is not, and the catch logs "Eventos inseridos antes da falha: 1".

For the update task, `execute(listA, listB)` now calls `updateListIdEvento` twice, in order. `execute()` with no arguments no longer logs "updateAsyncTask exception", because nothing runs at all. That is the one visible difference for a caller who relied on the exception log, and it is intended. A failure partway through still stops at the catch, as in the insert task.

The header comment currently says the insert task inserts one `Evento` and the update task hands "a list" to the DAO. Both statements become false, so I reword them. The inline comments in both `doInBackground` bodies also describe the first-element-only behaviour and have to be rewritten to match the loops.

A test should cover the following. A batch of valid events results in one DAO `insert` per event, in order. A null in the middle is reported to Sentry without stopping the others. A DAO exception on the second element leaves the third uninserted, and the logged count before the failure is one. For the update task, an empty call makes no DAO calls, and a null list among others is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs writes on the event DAO from Static.getDbInstance() on AsyncTask background threads.
- * updateAsyncTask hands a list of Long ids to updateListIdEvento, and insertAsyncTask inserts one
- * Evento. Each task catches both Exception and Error, so a failed write is only logged and the
+ * updateAsyncTask hands each list of Long ids passed to it to updateListIdEvento, and
+ * insertAsyncTask inserts every Evento passed to it, in order. A failure stops the rest of the
+ * batch. Each task catches both Exception and Error, so a failed write is only logged and the
  * task still returns null. The insert task also reports failures to Sentry, and it deletes the
  * wfm-eventos database when the message contains Room's integrity-check text.
  */
@@ -25,9 +26,15 @@
         @Override
         protected final Void doInBackground(List<Long>... lista) {
             try{
-                // Only the first list passed to execute is used. Calling execute with no arguments
-                // throws ArrayIndexOutOfBoundsException, which the Exception catch logs.
-                Static.getDbInstance().eventoDao().updateListIdEvento(lista[0]);
+                // Every list passed to execute is applied in order; null lists are skipped and
+                // calling execute with no arguments updates nothing. A failure stops the lists after it.
+                if (lista != null) {
+                    for (List<Long> ids : lista) {
+                        if (ids != null) {
+                            Static.getDbInstance().eventoDao().updateListIdEvento(ids);
+                        }
+                    }
+                }
             }catch(Exception e){
                 Log.d("updateAsyncTask", "updateAsyncTask exception");
                 e.printStackTrace();
@@ -46,22 +53,30 @@
 
         @Override
         protected Void doInBackground(final Evento... params) {
+            int inseridos = 0;
             try {
-                // With no arguments nothing is written. With several, only params[0] is inserted
-                // and the rest are ignored.
-                if (params != null && params.length > 0) {
-                    if (params[0] != null) {
-                        Static.getDbInstance().eventoDao().insert(params[0]);
-                        // Runs only after insert returns without throwing, so this line marks a
-                        // successful write.
-                        Log.d(TAG, "doInBackground evento tipo " + params[0].getTipo() + " data " + params[0].getData());
-                    } else {
-                        // A null first event is reported to Sentry and nothing is inserted.
-                        Sentry.captureMessage("Tentou inserir evento null.");
+                // With no arguments nothing is written. With several, each event is inserted in
+                // order; the first failure ends the batch and the later events are not written.
+                if (params != null) {
+                    for (Evento evento : params) {
+                        if (evento != null) {
+                            Static.getDbInstance().eventoDao().insert(evento);
+                            inseridos++;
+                            // Runs only after insert returns without throwing, so this line marks a
+                            // successful write.
+                            Log.d(TAG, "doInBackground evento tipo " + evento.getTipo() + " data " + evento.getData());
+                        } else {
+                            // A null event is reported to Sentry and skipped; the others are still inserted.
+                            Sentry.captureMessage("Tentou inserir evento null.");
+                        }
+                    }
+                    if (params.length > 1) {
+                        Log.d(TAG, "doInBackground inseridos " + inseridos + " de " + params.length + " eventos");
                     }
                 }
             } catch (Exception e) {
                 Log.d(TAG, "Exception ao inserir evento.");
+                Log.d(TAG, "Eventos inseridos antes da falha: " + inseridos);
                 e.printStackTrace();
                 Sentry.captureException(e);
                 String erro = e.getMessage();
@@ -71,6 +86,7 @@
                 }
             } catch (Error e) {
                 Log.d(TAG, "Error ao inserir evento.");
+                Log.d(TAG, "Eventos inseridos antes da falha: " + inseridos);
                 e.printStackTrace();
                 Sentry.captureException(e);
                 String erro = e.getMessage();
